The Node.js GC line parser accepts any line whose four numeric fields parse, even when the values cannot describe a real collection. Java's number parsing accepts "NaN" and "Infinity", so a record can put a NaN time on the charts and a GC event at time 0. A negative heap size or pause time is taken as given. A used heap larger than the heap size produces an event with negative free heap. Such lines should be rejected and logged as bad data, just like unparseable ones, so that they add neither chart points nor an event. Valid lines must behave exactly as they do now.

Today `handleData` checks two things: the marker in the first field, and that the line has exactly as many fields as `Columns` has constants. It then runs four conversions inside a try block. The time and pause time go through `new Double(...)`, and the heap size and used heap go through `new Long(...)`. The only thing that can make a line bad data is a `NumberFormatException` from one of those conversions. That exception is caught and logged with `BAD_DATA_PROVIDED`, and `goodData` stays false. Every line that gets past the conversions becomes up to three chart points and one `GCInternalObject`.

The gap is that parsing a number is not the same as having a sensible value. `Double` parsing accepts the literals "NaN" and "Infinity", signed or not. `Long` parsing accepts a leading minus. None of those cases is refused. Nothing compares the used heap with the heap size, even though the event constructor is handed `gcHeapSize - gcUsedHeap` as its second argument. The existing comment above that call treats this value as heap size minus used heap, which is only meaningful when it is not negative.

Take the line NodeGCData,1000,M,2048,4096,3.5. Both heap values parse, so today it is accepted. The heap size series gets 2048 and the live heap series gets 4096 at time 1000. The pause series gets 3.5. The event is built with heap size 2048 and a second argument of -2048, and `handleData` returns true. With the new checks, the same line is logged with `BAD_DATA_PROVIDED` and returns false. No series is touched and no event is added.

Now take NodeGCData,NaN,M,2048,1024,3.5. Today all three chart points are placed at an x value of NaN. The event gets `(long)NaN`, which is 0, so it sits at the very start of the timeline. A time of "Infinity" instead casts to `Long.MAX_VALUE`. Under the new lines both are rejected, because the time must be finite and not negative.

The rules I settle on are these. The time and the pause time must be neither NaN nor infinite, and must not be below zero. The heap size and used heap must not be negative. The used heap must not exceed the heap size. Zero passes everywhere, and a used heap equal to the heap size passes too, because a full heap before a collection is plausible and gives a free value of 0. I write the finiteness test as `Double.isNaN` plus `Double.isInfinite` rather than `Double.isFinite`. The file's style, with boxed constructors and no generics, suggests an older language level, and the two older methods work on any of them. A "-0.0" time compares as not below zero and is accepted, which is harmless.

Structurally, I move the conversions and the checks into a small private static nested class holding the four parsed values. It has a static `parse` method that takes the split items and either returns a complete record or throws. `handleData` calls it first, then reads the four values into the same local names it uses today. That keeps everything below unchanged: the event-only branch, the three data point helpers and the event construction. Those data point methods keep their signatures. Every field is parsed and checked before anything is recorded, so a rejected line cannot leave a point in one series and not the others.

Inline checks in `handleData` would also work. But the method already mixes field selection, chart building and event building, and six more conditions with their messages would bury the flow. A separate record type also gives one place where the meaning of a valid line is written down, next to the `Columns` enum it indexes with.

For reporting, I want inconsistent values to be logged the same way as unparseable ones: a warning under `BAD_DATA_PROVIDED` with the exception attached, so its message says which check failed. The tempting shortcut is to throw `IllegalArgumentException` and widen the catch to that type, since `NumberFormatException` is a subclass. That would also start swallowing any `IllegalArgumentException` raised later in the try block by the data factory, the axis pair or the event handler. Today those propagate, and nothing in the task asks to change that.

The other shortcut, throwing `NumberFormatException` for a value that parsed fine, would mislabel the problem. So I add a private exception class for inconsistent records, extending `IllegalArgumentException`, and a second catch clause that logs exactly like the first. Because the two exception types are siblings, the catch order raises no reachability issue. I avoid a multi-catch for the same language-level reason as above. The exception messages are plain diagnostics carrying the offending value, marked `//$NON-NLS-1$` like the file's other literals. No new message key is needed.

The checks run before the event-only test, so they apply in both modes. That is intended: the event is the part that carries the negative free heap, and in event-only mode it is the only thing recorded.

A few things deliberately stay as they are. The type field is still not read, and the nested class's comment says so. Field values are not trimmed, so " 1024" still fails as a format error exactly as before. The order of the marker and length test is untouched. The truncation of the timestamp to a long for the event is unchanged, and the comment above the constructor keeps its 1000.9 example. I extend that comment to say the free value can no longer be negative, since that now follows from the rejection of used heap above heap size.

The file header currently ends the acceptance rules at "parsed as numbers", which would become incomplete. I add the consistency rules there, and say that a failing line yields neither data points nor an event. The `Columns` javadoc already gives an accepted example, so I add the rejected 4096-over-2048 case next to it. That makes the relationship between columns explicit where readers look for the line format.

The caller-visible change is that `handleData` now returns false for these lines instead of true, and logs a warning for them. The base parser probably uses that return value only to count or report good lines, but that still has to be checked so a false result does not have side effects beyond what it has for unparseable numbers. Any consumer of the GC event handler simply stops receiving events with negative free heap or nonsensical times. Valid lines produce the same points and events as today.

A test should feed the parser NodeGCData,1000,M,2048,1024,3.5 and confirm three points at x 1000 with values 2048, 1024 and 3.5, plus one global event with second argument 1024, exactly as now. It should then check one line per rule returns false and adds nothing to the series or the event handler: used heap 4096 against heap 2048, a negative heap size, a negative used heap, a pause of -1, and times of NaN and Infinity. Boundary lines with a pause of 0, used heap equal to heap size, and time 0 must still be accepted. A non-numeric field such as "abc" must still be rejected through the existing format path.

@@ -2,9 +2,13 @@
  * Reads Node.js garbage collection records from comma-separated lines and turns each one into
  * chart data points and a GC event. A line is accepted only when its first field is the NodeGCData
  * marker and it has exactly six fields. The time, heap size, used heap and pause time fields are
- * parsed as numbers; the type field is not read. Unless the marshaller is in event-only mode,
- * three data points go into series under the garbage collection subsystem, each created on first
- * use. Every accepted line also adds a global GC event to the marshaller's GC event handler.
+ * parsed as numbers; the type field is not read. The parsed values must also be consistent: the
+ * time and pause time must be finite and not negative, the heap size and used heap must not be
+ * negative, and the used heap must not exceed the heap size. A line that fails parsing or these
+ * checks is logged as bad data and yields neither data points nor an event. Unless the marshaller
+ * is in event-only mode, three data points go into series under the garbage collection subsystem,
+ * each created on first use. Every accepted line also adds a global GC event to the marshaller's
+ * GC event handler.
  */
 package com.ibm.java.diagnostics.healthcenter.gc.parser.nodejs;
 
@@ -39,6 +43,8 @@
     /**
      * Field order of an accepted line; each ordinal indexes the split items, so
      * NodeGCData,1000,M,2048,1024,3.5 gives time 1000, heap 2048, used 1024 and pause 3.5.
+     * NodeGCData,1000,M,2048,4096,3.5 parses but is rejected, because the used heap exceeds the
+     * heap size.
      */
     public enum Columns { EYECATCHER, TIME, TYPE, HEAP_SIZE, USED_HEAP, PAUSE_TIME };
     
@@ -77,10 +83,13 @@
         // as bad data.
         if (EYECATCHER.equals(items[Columns.EYECATCHER.ordinal()]) && items.length==Columns.values().length) {
            try {
-                double timestamp = new Double(items[Columns.TIME.ordinal()]);
-                long gcHeapSize = new Long(items[Columns.HEAP_SIZE.ordinal()]);
-                long gcUsedHeap = new Long(items[Columns.USED_HEAP.ordinal()]);
-                double gcPauseTime = new Double(items[Columns.PAUSE_TIME.ordinal()]);
+                // Every field is parsed and checked before anything is recorded, so a rejected
+                // line adds neither data points nor an event.
+                GCRecord record = GCRecord.parse(items);
+                double timestamp = record.getTimestamp();
+                long gcHeapSize = record.getHeapSize();
+                long gcUsedHeap = record.getUsedHeap();
+                double gcPauseTime = record.getPauseTime();
 
                 // In event-only mode no chart data is built, but the event below is still
                 // recorded.
@@ -90,14 +99,17 @@
                     createGCPauseTimeDataPoint(data, timestamp, gcPauseTime);
                 }
     
-                // The second argument is heap size minus used heap, so 2048 and 1024 give 1024;
-                // the timestamp is truncated to a long, so 1000.9 becomes 1000.
+                // The second argument is heap size minus used heap, so 2048 and 1024 give 1024,
+                // and it is never negative because used heap above heap size is rejected; the
+                // timestamp is truncated to a long, so 1000.9 becomes 1000.
                 GCInternalObject gc = new GCInternalObject(gcHeapSize, gcHeapSize - gcUsedHeap, gcPauseTime, (long)timestamp);
                 gc.setType(GCType.intToDisplayName(GCType.GLOBAL_INT));
                 MarshallerImpl.getMarshaller().getGCEventHandler().addEvent(gc);
 
                 goodData = true;
             } catch (NumberFormatException e) {
+                TRACE.logp(Level.WARNING, CLASSNAME , "parse", BAD_DATA_PROVIDED , e); //$NON-NLS-1$
+            } catch (InconsistentRecordException e) {
                 TRACE.logp(Level.WARNING, CLASSNAME , "parse", BAD_DATA_PROVIDED , e); //$NON-NLS-1$
             }
         }
@@ -176,4 +188,79 @@
         dataPointBuilder = heapAxes.createDataPointBuilder(0, timestamp, gcUsedHeap);
         ((TwoDimensionalDataBuilder)gcUsedHeapData).addDataPointBuilder(dataPointBuilder);
     }
+
+    /**
+     * Raised when the numeric fields of a line parse but cannot describe a real collection, for
+     * example a used heap larger than the heap size.
+     */
+    private static class InconsistentRecordException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InconsistentRecordException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The numeric fields of one line, parsed and checked against each other. The type field is
+     * still not read.
+     */
+    private static final class GCRecord {
+        private final double timestamp;
+        private final long heapSize;
+        private final long usedHeap;
+        private final double pauseTime;
+
+        private GCRecord(double timestamp, long heapSize, long usedHeap, double pauseTime) {
+            this.timestamp = timestamp;
+            this.heapSize = heapSize;
+            this.usedHeap = usedHeap;
+            this.pauseTime = pauseTime;
+        }
+
+        /**
+         * Parses the time, heap size, used heap and pause time fields and checks them. A field
+         * that is not a number gives a NumberFormatException; numbers that parse but fail a check
+         * give an InconsistentRecordException naming the first failed check.
+         */
+        static GCRecord parse(String[] items) {
+            double timestamp = new Double(items[Columns.TIME.ordinal()]);
+            long heapSize = new Long(items[Columns.HEAP_SIZE.ordinal()]);
+            long usedHeap = new Long(items[Columns.USED_HEAP.ordinal()]);
+            double pauseTime = new Double(items[Columns.PAUSE_TIME.ordinal()]);
+
+            if (Double.isNaN(timestamp) || Double.isInfinite(timestamp) || timestamp < 0) {
+                throw new InconsistentRecordException("time is not a finite, non-negative number: " + timestamp); //$NON-NLS-1$
+            }
+            if (heapSize < 0) {
+                throw new InconsistentRecordException("heap size is negative: " + heapSize); //$NON-NLS-1$
+            }
+            if (usedHeap < 0) {
+                throw new InconsistentRecordException("used heap is negative: " + usedHeap); //$NON-NLS-1$
+            }
+            if (usedHeap > heapSize) {
+                throw new InconsistentRecordException("used heap " + usedHeap + " exceeds heap size " + heapSize); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (Double.isNaN(pauseTime) || Double.isInfinite(pauseTime) || pauseTime < 0) {
+                throw new InconsistentRecordException("pause time is not a finite, non-negative number: " + pauseTime); //$NON-NLS-1$
+            }
+            return new GCRecord(timestamp, heapSize, usedHeap, pauseTime);
+        }
+
+        double getTimestamp() {
+            return timestamp;
+        }
+
+        long getHeapSize() {
+            return heapSize;
+        }
+
+        long getUsedHeap() {
+            return usedHeap;
+        }
+
+        double getPauseTime() {
+            return pauseTime;
+        }
+    }
 }
